The versions listing tells you each version's direct parents only as a comma-separated line of names. The compatibility file gives only wire names. Once a service has a dozen versions with several branches and LTS lines, neither file shows the shape of the ancestry, or where the NEWEST, LTS and OLDEST aliases point in it.

I'd like an optional graph.filename option, used alongside compat.filename, that also writes the ancestry of the listed versions as a Graphviz DOT graph that standard tools can render. The graph should include each version's wire details and kind, plus the aliases. Without the option, nothing about today's output should change.

Today the emitter works in two steps. It first gathers the versions the target descends from that belong to the target service, newest first. It then writes the plain listing: one indented block per version with its wire namespace, printable wire id, kind, direct parents and every compatible version, followed by the alias lines. When `_compatFileName` is set, it also writes the compatibility file with one `ns/id: ns/id, ...` line per version that has a wire name. Both outputs are flat text keyed by name. The ancestry is a directed acyclic graph, but it is only ever spelled out as lists of names that the reader has to join up by hand.

The gap is that nothing renders the structure. The "parents" line gives direct parents, and the "compatible" line gives the transitive closure. To see where a branch splits off, or where an LTS line joins the main line, you have to follow names from block to block. The emitter already has everything a graph needs: the ordered list, `Versions.getSortedDirectParents`, the wire details, the kind and `Versions.getNsVersionAliases()`. A third, optional output is the natural place for it, next to the compatibility file and under the same kind of option.

I want to leave the listing and the compatibility file alone. The compatibility file is read by whatever checks wire compatibility, and the listing may well be diffed or parsed. Putting the graph in either of them would change a format that something may rest on. A separate file, written only when asked for, keeps both untouched. It mirrors how `_compatFileName` already works: the constructor reads the option from the map, a final field holds it, and `emitObjects` writes the file only when the field is not null. Options passes the whole -Aversions. map to the constructor, and the constructor's own comment says the keys there include compat.filename. So a graph.filename key should reach the emitter with no change on the Options side. I still have to check that the new constant, "graph.filename", is spelled the same way as the text behind `Versions.COMPAT_FILENAME_OPTION`, with or without the "versions." prefix. I put the constant in this class, public, so that a caller or a test can name it. The constructor comment then has to say that there are now two options of this emitter's own, and the class comment has to describe the third output.

For the format I pick the DOT language. It is plain text that `beginFile`/`emitLine`/`endFile` can write just as they write the other two files, and standard tools render it. The graph is a `digraph versions { ... }` block, indented by the same `INDENT`/`unindent()` mechanism the listing uses for its per-version blocks. It is written in three sections separated by `emitGap()`. First come the node declarations, one per listed version, with a box shape set once for all nodes. Then come the edges, one from each version to each of its direct parents. Last come the aliases.

I draw only direct-parent edges, not the "compatible" relation. Compatibility is `isAncestor`, the transitive closure of the parent edges. Drawing it too would bury the picture under redundant arcs, and the closure can be read off the graph by following arrows. Edges run from child to parent. Since edges run from child to parent and DOT lays out top to bottom by default, the newest versions end up at the top, which matches the order of the listing.

Each node is labelled with the version's Evdatix name, its wire namespace, its printable wire id and its kind name, on separate lines. These are the same values the listing prints through `getWireNs()`, `getPrintableWireId()` and `getKind().name()`. Because the label uses the printable id rather than the unique one, an LTS version without a wire id and a DISABLED synthetic version still get a node. That differs on purpose from the compatibility file, which leaves such versions out through `hasWireName`. The graph is about ancestry, and those versions are still part of it.

Direct parents can come from another service. `getVersions` filters on `Services.isVersionFromTargetService`, but `Versions.getSortedDirectParents` probably does not, and the listing already names such parents on its "parents" line. I still draw those edges. DOT then creates the parent node implicitly, with only its name as label and no wire details. I state this in the method comment, so that a bare node reads as "not one of ours" rather than as a bug.

The aliases get nodes of their own, drawn as plain text, with a dashed edge to the version they name. The node id is "alias " plus the label, not the bare label. A version whose Evdatix name happened to be NEWEST would otherwise merge with the alias node and draw an edge to itself. The node's visible label is still just the entry's label.

Escaping needs care. Node ids and labels are double-quoted DOT strings, so backslashes and double quotes inside names must be escaped. The line breaks inside a label, though, must reach DOT as the two characters backslash and n. So I escape each part separately and join the escaped parts with that two-character sequence. Escaping the whole assembled label would turn the breaks into literal backslashes. I therefore write an `escape` helper and a `quote` helper built on it. The label builder uses `escape` on each part and supplies its own quotes. All three are static and private, next to `getNames`.

Here is an example. The target service has V3 with parent V2, V2 with parent V1, and V1 with no parents. V1 has wire namespace "ns" and wire id "1", and so on. NEWEST names V3 and OLDEST names V1. Under the present code, with only compat.filename set, the output is the listing, with blocks like "V3" followed by "parents: V2" and "compatible: V2, V1", and the compatibility file with lines like "ns/3: ns/2, ns/1". Nothing draws the chain. Under the new code with graph.filename set as well, those two files come out exactly as before. The graph file then holds a node `"V3" [label="V3\nns\n3\nRELEASE"];` (assuming that kind name) and likewise for V2 and V1. It then holds the edges `"V3" -> "V2";` and `"V2" -> "V1";`, and finally `"alias NEWEST" [shape=plaintext, label="NEWEST"];` with `"alias NEWEST" -> "V3" [style=dashed];`, and the same for OLDEST.

A second case: V4 has parents V3 and a version X from another service. V4 gets an edge to X, and X shows up as a default node labelled only "X". X does not show up in the compatibility file, and under the current listing it appears only by name on V4's "parents" line.

The edge cases I want a test to pin down are these. With graph.filename absent, no third file is written and the other two are byte for byte unchanged. A version with a double quote or backslash in its name produces a well-formed DOT string. A version named like an alias does not merge with the alias node. A DISABLED or wire-id-less LTS version still gets a node and its edges. The alias section matches `Versions.getNsVersionAliases()` in order.

Nothing else in the file changes behaviour. `getVersions`, `emitField`, `getCompatible` and `hasWireName` stay as they are, and the only caller keeps constructing the emitter with the same two arguments.

@@ -21,15 +21,28 @@
  * which names the versions as they appear on the wire: each version's wire
  * namespace and unique wire id, followed by those of the versions it is
  * compatible with.
+ *
+ * With the graph.filename option it also writes the ancestry graph in the
+ * Graphviz DOT language: one node per listed version, labelled with its name,
+ * wire namespace, wire id and kind, an edge from each version to each of its
+ * direct parents, and a node per version alias with a dashed edge to the
+ * version it names.
  */
 public class VersionsEmitter extends EvdatixEmitter {
    /**
-    * The options are the -Aversions. ones, which Versions.init reads too; only compat.filename is
-    * this emitter's own, and without it no compatibility file is written.
+    * The option, among the -Aversions. ones, that names the graph file.
+    */
+   public static final String GRAPH_FILENAME_OPTION = "graph.filename";
+
+   /**
+    * The options are the -Aversions. ones, which Versions.init reads too; only compat.filename and
+    * graph.filename are this emitter's own, and without them no compatibility file or graph file
+    * is written.
     */
    public VersionsEmitter(Map<String, String> options, String fileName) {
       _fileName = fileName;
       _compatFileName = options.get(Versions.COMPAT_FILENAME_OPTION);
+      _graphFileName = options.get(GRAPH_FILENAME_OPTION);
    }
 
    @Override
@@ -38,6 +51,9 @@
       emitVersionsFile(versions);
       if (_compatFileName != null) {
          emitCompatFile(versions);
+      }
+      if (_graphFileName != null) {
+         emitGraphFile(versions);
       }
    }
 
@@ -103,6 +119,36 @@
    }
 
    /**
+    * A directed graph whose edges run from each version to its direct parents, so that the newest
+    * versions sit at the top. A direct parent from another service is not listed, and so is drawn
+    * as a plain node with only its name. Each alias gets a node of its own, kept apart from the
+    * version nodes by its id, and joined to the version it names by a dashed edge.
+    */
+   private void emitGraphFile(List<Version> versions) {
+      beginFile(_graphFileName);
+      emitLine("digraph versions {", INDENT);
+      emitLine("node [shape=box];");
+      for (Version version : versions) {
+         emitLine(quote(version.getEvdatixName()), " [label=", getGraphLabel(version), "];");
+      }
+      emitGap();
+      for (Version version : versions) {
+         for (Version parent : Versions.getSortedDirectParents(version)) {
+            emitLine(quote(version.getEvdatixName()), " -> ", quote(parent.getEvdatixName()), ";");
+         }
+      }
+      emitGap();
+      for (NsVersionAliases.Entry entry : Versions.getNsVersionAliases()) {
+         String alias = quote("alias " + entry.label);
+         emitLine(alias, " [shape=plaintext, label=", quote(entry.label), "];");
+         emitLine(alias, " -> ", quote(entry.version.getEvdatixName()), " [style=dashed];");
+      }
+      unindent();
+      emitLine("}");
+      endFile();
+   }
+
+   /**
     * The listed versions that the version descends from, itself left out, in list order.
     */
    private List<Version> getCompatible(Version version, List<Version> versions) {
@@ -115,6 +161,28 @@
       return compatible;
    }
 
+   /**
+    * The name, wire namespace, wire id and kind on lines of their own. Each part is escaped on its
+    * own, so that the line breaks reach DOT as the escape it reads as a new line.
+    */
+   private static String getGraphLabel(Version version) {
+      return "\"" + escape(version.getEvdatixName())
+            + "\\n" + escape(version.getWireNs())
+            + "\\n" + escape(version.getPrintableWireId())
+            + "\\n" + escape(version.getKind().name()) + "\"";
+   }
+
+   private static String quote(String text) {
+      return "\"" + escape(text) + "\"";
+   }
+
+   /**
+    * Backslashes and double quotes, the characters a quoted DOT string gives a meaning to.
+    */
+   private static String escape(String text) {
+      return text.replace("\\", "\\\\").replace("\"", "\\\"");
+   }
+
    private static List<String> getNames(Iterable<Version> versions) {
       List<String> names = new ArrayList<String>();
       for (Version version : versions) {
@@ -138,4 +206,5 @@
 
    private final String _fileName;
    private final String _compatFileName;
+   private final String _graphFileName;
 }
